On the employee picker, the "something is selected" state can outlive the selection. After a search or refresh brings in rows that no longer include the picked employee, `isSelectedOrg` keeps its old value. Submitting with no row selected then hands an empty result to the caller as if someone had been chosen.

After rows are loaded, the state should match what is actually selected in the list. Submitting with nothing selected should deliver nothing and show the same "请选择部门层级" toast that an empty list shows today. Submitting a selected employee should work as it does now.

The screen records a pick in two places: the selected flag on each row bean, and `isSelectedOrg` on the view model. The second is presumably set when a row is tapped and probably drives the submit control. When a response arrives, the observer passes its rows to `setPagingData`, unless the list and the response each hold only the same one employee, and finishes without looking at `isSelectedOrg`. If those rows replace the list, the picked bean goes with the old rows, yet the view model still claims there is a pick.

`submitOrganizationInfo` does not catch this. Its only condition for building a result is that `organizeList` is non-null and has at least one element, which says nothing about selection. It creates a `SelectOrganizeResultBean` first and fills it only inside the `bean.isSelected()` check, so a list without a selected row leaves the bean blank. The comment above it says outright that an empty result is still delivered. For a screen whose purpose is to return one employee, that is a wrong answer presented as a valid one.

Take a list of E1 and E2 with E1 selected and `isSelectedOrg` true. A search returns only E3, unselected, and the list becomes E3. Today `isSelectedOrg` stays true, and submitting passes the size check because the list holds one row, so a blank result goes out. With the new behaviour the observer finds no selected row and sets `isSelectedOrg` to false. If submit is triggered anyway, the condition fails and the user gets the "请选择部门层级" toast.

Now the opposite case, where a further page is appended: E1 is still in the list and still selected, and E4 and E5 arrive behind it. Setting `isSelectedOrg` to false after every load would be the shorter fix, but it would switch off a pick that is still there. Reading the answer from the rows gives true here and false in the E3 case, without the observer having to know whether it is handling a first page or a later one. So I derive the value from the list and do not reset it blindly.

Both places need the same question answered, so one small private method on the activity takes the list and reports whether any row is selected. It returns false for a null list and naturally for an empty one, which means it covers everything the old size check covered. The loop in `submitOrganizationInfo` can stay as it is, because it is only reached when the list is non-null and at least one row is selected. If several rows were ever flagged, the last one would still win.

I considered correcting only `isSelectedOrg`, or only the submit condition. With the first alone, submit would still trust whatever triggers it, and the blank result would remain possible. With the second alone, the screen would go on signalling a pick that no longer exists. Remembering the picked employee and selecting it again after a reload is another option, but that is a new feature with its own questions about employees missing from the new rows, so I leave it out.

One assumption needs checking: `setPagingData` should update `dataList` before it returns, as the observer reads the list straight afterwards. It probably does. If it deferred the update, `isSelectedOrg` could still lag by one load, but the submit condition would still block the blank result. On the outside, the generated binding only holds and sets the `ClickProxy` type, and `OrganizationSelectionModel` only builds an intent for the activity, so neither is affected. The difference a caller can notice is that an empty result no longer arrives.

Tests should pin four situations: a load that drops the selected row turns `isSelectedOrg` false; a load that keeps it leaves the value true; submit on a non-empty list with no selected row shows the toast and calls no listener; submit with one selected row still delivers that employee. The two comments about submitting without a selection have to change too, since they describe the old outcome.

@@ -108,6 +108,9 @@
                 }else {
                     mEmployeeOrganizationVm.setPagingData(mEmployeeOrganizationVm.dataList, organizationBean.getRows());
                 }
+                // A search or refresh can replace the rows and drop the picked one, while a further
+                // page keeps it, so isSelectedOrg is read from the list again after every load.
+                mEmployeeOrganizationVm.isSelectedOrg.set(hasSelectedEmployee(mEmployeeOrganizationVm.dataList.getValue()));
             }
         });
         mEmployeeOrganizationVm.request.getNetStateLiveData().observe(this, new Observer<NetState>() {
@@ -168,6 +171,22 @@
     }
 
 
+    /**
+     * 判断列表中是否有已选择的人员
+     */
+    private boolean hasSelectedEmployee(List<EmployeeOrganizationBean> list) {
+        // A missing list counts as having no selection, the same as an empty one.
+        if (list == null) {
+            return false;
+        }
+        for (EmployeeOrganizationBean bean : list) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ClickProxy {
         /**
          * 加载更多信息
@@ -211,9 +230,10 @@
          */
         public void submitOrganizationInfo() {
             // Builds the result from the selected row; if several rows were flagged, the last
-            // one's values win, and with none selected an empty result bean is still delivered.
+            // one's values win. Rows alone are not enough: with none selected no result bean is
+            // built, so the caller never receives an empty pick.
             List<EmployeeOrganizationBean> organizeList = mEmployeeOrganizationVm.dataList.getValue();
-            if (organizeList != null && organizeList.size() > 0) {
+            if (hasSelectedEmployee(organizeList)) {
                 SelectOrganizeResultBean resultBean = new SelectOrganizeResultBean();
                 for (EmployeeOrganizationBean bean : organizeList) {
                     if (bean.isSelected()) {
@@ -248,7 +268,8 @@
                     toast("数据异常，请退出重新尝试。");
                 }
             } else {
-                // An empty or missing list shows the choose-a-level toast and delivers nothing.
+                // An empty or missing list, or one without a selected row, shows the choose-a-level
+                // toast and delivers nothing; the listeners stay in place for another try.
                 toast("请选择部门层级");
             }
         }
